In the mixer, a channel's mute button only ever affects its own channel. To hear one channel alone, the user has to mute every other channel by hand and afterwards remember which ones were already muted. Holding a mute button should leave only that channel sounding. Holding it again should bring back the mutes from before, and holding another channel's button meanwhile should move the solo there without losing them. If the earlier mutes are no longer known, leaving the solo should unmute everything. A short press must keep muting immediately, as today.

The mute button in each mixer column has a touch listener that acts on `ACTION_DOWN`. It calls `BridgeProjectActivityChannels.setChannelMute` with `pos` and `!channel.mute`, then returns true. `ACTION_UP` only returns true, and every other event falls through to the final `true`. However long the finger stays down, one press flips one channel and nothing more.

That makes soloing tedious. With sixteen channels the user needs fifteen presses to isolate one, and then fifteen more to get back, provided nothing was muted beforehand. If some channels were muted, the user also has to remember which, because the listener keeps no record of earlier states. Isolating a channel is a basic job for a mixer, so I want it available from the column itself.

The hold gesture is free, because the listener currently ignores how long a press lasts. I considered a separate solo button, but that needs a change to the column layout and takes space in a narrow strip. A menu item would first need some notion of which channel is meant. Holding the mute button already identifies the channel and needs no new view.

I cannot simply attach a long-click listener. The touch listener returns true for every event, so the button never runs its own touch handling and would not detect a long click. Instead, `ACTION_DOWN` posts `soloRunnable` on the button with `ViewConfiguration.getLongPressTimeout()`, so the delay matches the platform's own idea of a hold. `ACTION_UP` removes it again. `ACTION_CANCEL` has to do the same, because a scrolling parent may take the gesture over, and a swipe across the columns must not turn into a solo.

The mute still flips on the way down. Moving it to `ACTION_UP` would make hold and press easier to tell apart, but it would delay every ordinary mute, and muting in time with the music is presumably why it acts on the press. The price is that a held channel is briefly flipped before the solo takes effect: an unmuted channel goes silent for the length of the timeout and then sounds alone. I accept that in exchange for leaving the short press as it is.

This early flip also matters for the logic. When the runnable fires, `channel.mute` no longer holds the state the user started from. I therefore store `muteBeforePress` before the bridge call and pass it to `toggleSolo`, which substitutes it for the pressed channel's current value. Without that, a second hold on the soloed channel would find every channel muted and would not recognise the solo.

The fragment needs two pieces of state: `mSoloChannel`, and `mMutesBeforeSolo`, which maps a channel index to its mute. A map suits this better than an array, because `getChannel` can return null for an index and `readMutes` skips such channels. Relying on these fields alone would be fragile, though. The user can press other mute buttons during a solo, after which the fields would claim a solo that has ended.

So `toggleSolo` checks the real mutes with `isSolo`, which is true when the given channel is the only unmuted one. If the held channel already sounds alone, the hold leaves the solo. If the remembered solo is still in effect on another channel, the saved mutes are kept and only the solo moves. Otherwise the saved mutes are stale or absent, and the states from before this press replace them.

Take four channels where only index 1 is muted, and hold the button at index 2. Under the present lines, index 2 becomes muted and stays so, which leaves indexes 0 and 3 sounding. Under the new lines, index 2 is muted on the press, then the timeout passes, and `mMutesBeforeSolo` records false, true, false, false. `applyMutes` then unmutes index 2 and mutes indexes 0 and 3, while index 1 is already muted and gets no call. Only index 2 sounds.

Holding index 2 a second time flips it to muted first, but with `muteBeforePress` put back the states read true, true, false, true, so `isSolo` holds and the saved map is applied. Indexes 0, 2 and 3 become unmuted and index 1 stays muted, which is the starting point. If the user holds index 0 instead, the solo at index 2 is still recognised, so the saved map survives, index 0 sounds alone, and holding index 0 once more still returns to only index 1 being muted.

The fields live in the fragment, so a new `MixerFragment` instance starts with `NO_SOLO` and an empty map, even though the channels may still carry the solo's mutes. Holding the lone channel should still do something useful then. In that case every channel is unmuted, which is the most reasonable guess when the earlier states are unknown. The same happens when the user isolated the channel by hand and then holds it. A channel missing from the saved map, such as one added since, also comes back unmuted.

All mute changes go through the same bridge call the press already uses, so the solo needs no second route to the synth or the project. I know that `BridgeProjectActivityChannels` calls the mixer fragment's `setChannelMute` with the channel index and the new state, so the other columns' buttons should light up without extra work here. `applyMutes` calls the bridge only where the state differs, which relies on the bridge updating `channel.mute`. That is probably so, since the present toggle would otherwise never switch back, but it is worth confirming.

A hold is invisible until it fires, so the runnable also calls `performHapticFeedback` with `LONG_PRESS`. That tells the user the finger can come up, and it follows the system's haptic setting without needing a permission. The comment above the listener has to explain the hold as well, and the file's opening description should mention it, because the mute button now does more than toggle one channel.

Tests should pin down the sequence with index 1 muted beforehand: solo, leave, and the move from index 2 to index 0 with the original mutes returning at the end. A press released before the timeout must flip exactly one channel, and a cancelled touch must never start a solo. Two further cases matter: unmuting another channel during a solo and then holding again, which must save fresh states, and holding a lone channel with nothing saved, which must unmute everything. A project with a single unmuted channel should end a hold unmuted.

@@ -6,19 +6,23 @@
  * action-bar items. createFaders rebuilds every column from mActivity.mProject on each onStart and
  * on each mode change. The public refresh and setter methods then find a column by its child index
  * in fadersLayout, taken as the channel number, and they need the fragment to have a view because
- * requireView throws otherwise.
+ * requireView throws otherwise. Pressing a mute button toggles that channel at once. Holding it
+ * solos the channel by muting all the others, and holding it again brings back the mutes from
+ * before the solo.
  */
 package net.raltenix.supermidibox
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
@@ -49,6 +53,19 @@
      * controller a drag writes, and which refresh method does anything.
      */
     private var mDisplayMode: Int = DISPLAY_MODE_VOLUME
+
+    /**
+     * Index of the channel that was last soloed by holding its mute button, or NO_SOLO. Mutes can
+     * change afterwards, so toggleSolo checks them before it trusts this value.
+     */
+    private var mSoloChannel: Int = NO_SOLO
+
+    /**
+     * Mute states from before the solo, by channel index. Empty when there is nothing to bring
+     * back.
+     */
+    private var mMutesBeforeSolo: Map<Int, Boolean> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = activity as MainActivity?
@@ -273,19 +290,35 @@
             })
 
             val muteButton = faderLayout.findViewById<Button>(R.id.muteButton)
+            // The press flips the mute before a hold is recognised, so the state from before the
+            // press is kept for toggleSolo.
+            var muteBeforePress = channel.mute
+            val soloRunnable = Runnable {
+                muteButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                toggleSolo(pos, muteBeforePress)
+            }
             // Mute toggles on ACTION_DOWN instead of on a click. The listener returns true for
-            // every event, so the button never receives a normal click. It does not change the
-            // button's selected look itself; setChannelMute does that.
-            muteButton.setOnTouchListener { _, event ->
+            // every event, so the button never receives a normal click or long click, and the hold
+            // that toggles the solo is timed here. It does not change the button's selected look
+            // itself; setChannelMute does that.
+            muteButton.setOnTouchListener { button, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         if (channel != null) {
+                            muteBeforePress = channel.mute
                             BridgeProjectActivityChannels.setChannelMute(mActivity, pos,
                                     !channel.mute)
+                            button.postDelayed(soloRunnable,
+                                    ViewConfiguration.getLongPressTimeout().toLong())
                         }
                         return@setOnTouchListener true
                     }
-                    MotionEvent.ACTION_UP -> return@setOnTouchListener true
+                    // A cancelled touch, for example one taken over by a scrolling parent, must
+                    // not end in a solo either.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        button.removeCallbacks(soloRunnable)
+                        return@setOnTouchListener true
+                    }
                 }
                 true
             }
@@ -295,6 +328,65 @@
             // This runs after addView, so the index check in setChannelMute finds the column that
             // was just added.
             setChannelMute(pos, channel.mute)
+        }
+    }
+
+    /**
+     * Solos the channel at pos, or leaves the solo when that channel already sounds alone.
+     * muteBeforePress is the channel's mute state from before the press that led here.
+     */
+    private fun toggleSolo(pos: Int, muteBeforePress: Boolean) {
+        val mutes = readMutes() + (pos to muteBeforePress)
+
+        if (isSolo(mutes, pos)) {
+            // Without saved mutes for this solo, for example in a new fragment instance, every
+            // channel is unmuted.
+            val restoredMutes = if (mSoloChannel == pos) mMutesBeforeSolo else emptyMap()
+            mSoloChannel = NO_SOLO
+            mMutesBeforeSolo = emptyMap()
+            applyMutes { restoredMutes[it] ?: false }
+            return
+        }
+
+        // When the solo only moves from another channel, the mutes saved at its start are kept.
+        // If that solo was broken up in the meantime, they are out of date and are replaced.
+        if (mSoloChannel == NO_SOLO || !isSolo(mutes, mSoloChannel)) {
+            mMutesBeforeSolo = mutes
+        }
+        mSoloChannel = pos
+        applyMutes { it != pos }
+    }
+
+    /**
+     * True when soloChannel is the only channel in mutes that is not muted.
+     */
+    private fun isSolo(mutes: Map<Int, Boolean>, soloChannel: Int): Boolean {
+        return mutes.all { (index, mute) -> mute == (index != soloChannel) }
+    }
+
+    /**
+     * Reads the project's current mute states by channel index. Null channels are left out.
+     */
+    private fun readMutes(): Map<Int, Boolean> {
+        val mutes = mutableMapOf<Int, Boolean>()
+        val count = mActivity?.mProject?.channelsCount ?: 0
+        for (i in 0 until count) {
+            val channel = mActivity?.mProject?.getChannel(i) ?: continue
+            mutes[i] = channel.mute
+        }
+        return mutes
+    }
+
+    /**
+     * Gives every channel the mute state that wantedMute returns for its index. Channels that
+     * already have it are not touched.
+     */
+    private fun applyMutes(wantedMute: (Int) -> Boolean) {
+        for ((index, mute) in readMutes()) {
+            val newMute = wantedMute(index)
+            if (mute != newMute) {
+                BridgeProjectActivityChannels.setChannelMute(mActivity, index, newMute)
+            }
         }
     }
 
@@ -360,6 +452,9 @@
         private const val DISPLAY_MODE_VOLUME = 7
         private const val DISPLAY_MODE_EXPRESSION = 11
 
+        // Value of mSoloChannel while no channel is soloed
+        private const val NO_SOLO = -1
+
         fun newInstance(): MixerFragment {
             return MixerFragment()
         }
